The date size screen can crash or show an empty preview when the stored date pattern is not usable. If the saved pattern index is outside the known patterns, opening the screen fails outright. A "th" pattern that cannot be split and formatted also crashes it. Any other pattern that the formatter rejects leaves the preview blank. Whatever the stored pattern, the screen should always open and show a formatted date. When the chosen pattern cannot be used, it should fall back to the first pattern. The pattern table should also be easier to maintain than 67 hand-numbered assignments.

Today dateFontStyle allocates a String array of 67 slots and fills it with 67 separate assignments. Each one pairs an array slot with the string resource one number higher, d1 in slot 0 through d67 in slot 66. Then it indexes that array directly with date_pos_style, the value read from "pos_date" in the "POSITION2_FONT_STYLE" preferences. Both onCreate and onResume read that value and call dateFontStyle. So whatever is stored there decides, with no check, which slot is touched.

The field comment already warns that the index must stay within 0 to 66. Nothing enforces that. A stored value of 67, 100 or -1 makes the first access, date_fontStyle[date_pos_style].contains("ddth"), throw ArrayIndexOutOfBoundsException inside onCreate. The activity never comes up. A stale index can easily be left behind after the pattern list is shortened, or by any bad write. Because the value is persistent, the screen then crashes every time it is opened until the data is cleared.

The formatting itself has two uneven failure paths. The plain branch wraps SimpleDateFormat in a try with an empty catch, so a rejected pattern is silently skipped. On the first call formattedDate is still null, and onCreate sets that null as the preview text; its own comment says the preview then shows empty text. The "ddth" branch has no try at all. addExtention splits on "th" and reads split[1], which does not exist when "th" ends the pattern, because String.split drops the trailing empty part. It also reads the last two characters of the formatted first half. Either failure throws straight out of onCreate or onResume.

So I want one rule for every case: the preview always gets a formatted date. If the stored index is out of range, I use index 0. If the chosen pattern cannot be formatted, by either route, I try the first pattern instead. Only if that fails too does formattedDate keep whatever it held before. On a first call that is null, as today.

I am rewriting dateFontStyle rather than wrapping its last lines in more try blocks. The 67 assignments are pure repetition whose only information is the pairing of index i with resource d(i+1). A static int array of the resource ids, DATE_PATTERN_IDS, states that pairing once, in order. A short loop then loads the strings, and date_fontStyle keeps exactly the same contents it has now. The array's length also becomes the bound for the range check, so the bound and the table cannot drift apart.

I considered looking the names up at run time with getIdentifier("d" + n). I prefer the explicit table: the compiler checks every id, and no resource name is built from a string.

The formatting moves into a small helper, formatPattern. It takes one pattern string and returns the formatted date, or null when anything inside throws. The "ddth" test and the call to addExtention sit inside the same try as the SimpleDateFormat path, so both routes fail the same way. Catching Exception there covers the ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException addExtention can raise, as well as the IllegalArgumentException a bad pattern gives SimpleDateFormat.

dateFontStyle then computes a local index: date_pos_style if it is at least 0 and below the table length, otherwise 0. It formats that pattern, and if the result is null and the index was not already 0, it formats pattern 0. It assigns formattedDate only when one of these succeeded. That keeps the old behaviour of holding the previous value when nothing works, and there is no second attempt on the same pattern.

I keep the SimpleDateFormat constructor without a locale, as before, so month and day names still follow the default locale. addExtention itself stays as it is, with its explicit Locale.getDefault(). Only its doc comment gains a sentence saying that it throws for patterns without that shape and that formatPattern catches this.

I deliberately do not write the corrected index back to "pos_date". The pattern is probably chosen and stored by another screen, and that stored value may be read elsewhere. Silently rewriting saved data from a size screen is not this screen's job. The fallback only governs what this preview shows. date_pos_style also keeps the raw stored value; the clamped index stays local to dateFontStyle.

Two examples make the difference concrete. Suppose "pos_date" holds 70. Today onCreate reads 70, calls dateFontStyle, and the array access throws: the user taps the size entry and the app closes. With the new lines the local index becomes 0, pattern d1 is formatted with the current date, and the seek bar screen opens with that date drawn in the stored size and colour.

Now suppose index 5 holds a pattern that SimpleDateFormat rejects. Today the first call leaves formattedDate null, so the preview is blank. The call in onResume swallows the exception again and leaves it blank. Under the new lines the failed attempt falls through to pattern 0, and the preview shows that date instead.

Some comments become false and must change with the code. The field comment on date_pos_style changes to say that an index outside 0 to 66 is read as 0. The onCreate comment about a null formattedDate now has to say that null only remains when both the stored and the first pattern fail. The onResume comment next to the second read gains a note that the same fallback applies on return. The doc comment on dateFontStyle describes the fallback. The comments about "ddth" and the default locale move into formatPattern with the code they describe.

Callers are unaffected. The activity is started with a plain Intent from DateTimeActivity, and the Robolectric test builds it with setup() and calls onBackPressed. No public name, preference key or stored value changes. For a valid index and a working pattern, formattedDate gets exactly the same string as today.

A test should pin the crash cases. Put 100 into "pos_date" in "POSITION2_FONT_STYLE" before setup(), then assert that the activity is created and that the date_text_font view shows text equal to the current date formatted with the d1 pattern. A second case with -1 should give the same result. A third case with a valid index should confirm that the preview still matches that index's pattern, so the refactored table order is checked against the resources.

@@ -94,8 +94,24 @@
     private String formattedDate;
 
     /**
+     * Resource ids of the date patterns, in the order their indexes are stored under "pos_date";
+     * dateFontStyle loads them, and the first entry is the fallback pattern.
+     */
+    private static final int[] DATE_PATTERN_IDS = {
+            R.string.d1, R.string.d2, R.string.d3, R.string.d4, R.string.d5, R.string.d6, R.string.d7, R.string.d8,
+            R.string.d9, R.string.d10, R.string.d11, R.string.d12, R.string.d13, R.string.d14, R.string.d15, R.string.d16,
+            R.string.d17, R.string.d18, R.string.d19, R.string.d20, R.string.d21, R.string.d22, R.string.d23, R.string.d24,
+            R.string.d25, R.string.d26, R.string.d27, R.string.d28, R.string.d29, R.string.d30, R.string.d31, R.string.d32,
+            R.string.d33, R.string.d34, R.string.d35, R.string.d36, R.string.d37, R.string.d38, R.string.d39, R.string.d40,
+            R.string.d41, R.string.d42, R.string.d43, R.string.d44, R.string.d45, R.string.d46, R.string.d47, R.string.d48,
+            R.string.d49, R.string.d50, R.string.d51, R.string.d52, R.string.d53, R.string.d54, R.string.d55, R.string.d56,
+            R.string.d57, R.string.d58, R.string.d59, R.string.d60, R.string.d61, R.string.d62, R.string.d63, R.string.d64,
+            R.string.d65, R.string.d66, R.string.d67
+    };
+
+    /**
      * date_pos is the stored date text size; date_pos_style indexes the 67 date patterns built in
-     * dateFontStyle and must stay within 0 to 66.
+     * dateFontStyle, and an index outside 0 to 66 is read as 0.
      */
     private int date_pos, date_pos_style;
     Typeface tf_dt, date_tf_dt;
@@ -153,8 +169,9 @@
         // not mark the size as changed.
         seekBar.setProgress(date_pos);
         date_txt_font.setTextSize(date_pos);
-        // If the stored pattern failed to format, formattedDate is still null here and the preview
-        // shows empty text.
+        // A stored pattern that is out of range or fails to format is replaced by the first
+        // pattern; only if that one fails too is formattedDate still null here, leaving the
+        // preview empty.
         date_txt_font.setText(formattedDate);
         date_txt_font.setTextColor(date_color);
 
@@ -171,7 +188,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Read again, so a pattern chosen on another screen shows when returning here.
+        // Read again, so a pattern chosen on another screen shows when returning here; the same
+        // fallback to the first pattern applies.
         date_pos_style = date_newS.getInt("pos_date", 0);
         dateFontStyle();
 
@@ -273,98 +291,50 @@
     }
 
     /**
-     * Loads the 67 date pattern strings and formats the current date with the one at
-     * date_pos_style into formattedDate.
+     * Loads the date pattern strings and formats the current date with the one at date_pos_style
+     * into formattedDate. An index outside the table, or a pattern that cannot be formatted, falls
+     * back to the first pattern; if that fails as well, formattedDate keeps its previous value,
+     * which is null on the first call.
      */
     private void dateFontStyle() {
 
-        date_fontStyle = new String[67];
-
-        date_fontStyle[0] = getResources().getString(R.string.d1);
-        date_fontStyle[1] = getResources().getString(R.string.d2);
-        date_fontStyle[2] = getResources().getString(R.string.d3);
-        date_fontStyle[3] = getResources().getString(R.string.d4);
-        date_fontStyle[4] = getResources().getString(R.string.d5);
-        date_fontStyle[5] = getResources().getString(R.string.d6);
-        date_fontStyle[6] = getResources().getString(R.string.d7);
-        date_fontStyle[7] = getResources().getString(R.string.d8);
-        date_fontStyle[8] = getResources().getString(R.string.d9);
-        date_fontStyle[9] = getResources().getString(R.string.d10);
-        date_fontStyle[10] = getResources().getString(R.string.d11);
-        date_fontStyle[11] = getResources().getString(R.string.d12);
-        date_fontStyle[12] = getResources().getString(R.string.d13);
-        date_fontStyle[13] = getResources().getString(R.string.d14);
-        date_fontStyle[14] = getResources().getString(R.string.d15);
-        date_fontStyle[15] = getResources().getString(R.string.d16);
-        date_fontStyle[16] = getResources().getString(R.string.d17);
-        date_fontStyle[17] = getResources().getString(R.string.d18);
-        date_fontStyle[18] = getResources().getString(R.string.d19);
-        date_fontStyle[19] = getResources().getString(R.string.d20);
-        date_fontStyle[20] = getResources().getString(R.string.d21);
-        date_fontStyle[21] = getResources().getString(R.string.d22);
-        date_fontStyle[22] = getResources().getString(R.string.d23);
-        date_fontStyle[23] = getResources().getString(R.string.d24);
-        date_fontStyle[24] = getResources().getString(R.string.d25);
-        date_fontStyle[25] = getResources().getString(R.string.d26);
-        date_fontStyle[26] = getResources().getString(R.string.d27);
-        date_fontStyle[27] = getResources().getString(R.string.d28);
-        date_fontStyle[28] = getResources().getString(R.string.d29);
-        date_fontStyle[29] = getResources().getString(R.string.d30);
-        date_fontStyle[30] = getResources().getString(R.string.d31);
-        date_fontStyle[31] = getResources().getString(R.string.d32);
-        date_fontStyle[32] = getResources().getString(R.string.d33);
-        date_fontStyle[33] = getResources().getString(R.string.d34);
-        date_fontStyle[34] = getResources().getString(R.string.d35);
-        date_fontStyle[35] = getResources().getString(R.string.d36);
-        date_fontStyle[36] = getResources().getString(R.string.d37);
-        date_fontStyle[37] = getResources().getString(R.string.d38);
-        date_fontStyle[38] = getResources().getString(R.string.d39);
-        date_fontStyle[39] = getResources().getString(R.string.d40);
-        date_fontStyle[40] = getResources().getString(R.string.d41);
-        date_fontStyle[41] = getResources().getString(R.string.d42);
-        date_fontStyle[42] = getResources().getString(R.string.d43);
-        date_fontStyle[43] = getResources().getString(R.string.d44);
-        date_fontStyle[44] = getResources().getString(R.string.d45);
-        date_fontStyle[45] = getResources().getString(R.string.d46);
-        date_fontStyle[46] = getResources().getString(R.string.d47);
-        date_fontStyle[47] = getResources().getString(R.string.d48);
-        date_fontStyle[48] = getResources().getString(R.string.d49);
-        date_fontStyle[49] = getResources().getString(R.string.d50);
-        date_fontStyle[50] = getResources().getString(R.string.d51);
-        date_fontStyle[51] = getResources().getString(R.string.d52);
-        date_fontStyle[52] = getResources().getString(R.string.d53);
-        date_fontStyle[53] = getResources().getString(R.string.d54);
-        date_fontStyle[54] = getResources().getString(R.string.d55);
-        date_fontStyle[55] = getResources().getString(R.string.d56);
-        date_fontStyle[56] = getResources().getString(R.string.d57);
-        date_fontStyle[57] = getResources().getString(R.string.d58);
-        date_fontStyle[58] = getResources().getString(R.string.d59);
-        date_fontStyle[59] = getResources().getString(R.string.d60);
-        date_fontStyle[60] = getResources().getString(R.string.d61);
-        date_fontStyle[61] = getResources().getString(R.string.d62);
-        date_fontStyle[62] = getResources().getString(R.string.d63);
-        date_fontStyle[63] = getResources().getString(R.string.d64);
-        date_fontStyle[64] = getResources().getString(R.string.d65);
-        date_fontStyle[65] = getResources().getString(R.string.d66);
-        date_fontStyle[66] = getResources().getString(R.string.d67);
-        // Patterns containing "ddth" need an ordinal suffix that SimpleDateFormat cannot produce,
-        // so addExtention builds those.
-        if (date_fontStyle[date_pos_style].contains("ddth")) {
-            formattedDate = addExtention(date_fontStyle[date_pos_style]);
-        } else {
-            // If the pattern is rejected, the exception is swallowed and formattedDate keeps its
-            // previous value, which is null on the first call.
-            try {
-                // No locale is passed, so the default locale decides month and day names.
-                SimpleDateFormat sdfDate = new SimpleDateFormat(date_fontStyle[date_pos_style]);
-
-                Date now = new Date();
-                formattedDate = sdfDate.format(now);
-            } catch (Exception e) {
-            }
-        }
-
-
+        date_fontStyle = new String[DATE_PATTERN_IDS.length];
+        for (int i = 0; i < DATE_PATTERN_IDS.length; i++) {
+            date_fontStyle[i] = getResources().getString(DATE_PATTERN_IDS[i]);
+        }
+
+        // A stale or corrupted stored index would otherwise throw here and close the screen; the
+        // stored value itself is left as it is.
+        int index = (date_pos_style >= 0 && date_pos_style < date_fontStyle.length) ? date_pos_style : 0;
+
+        String formatted = formatPattern(date_fontStyle[index]);
+        if (formatted == null && index != 0) {
+            formatted = formatPattern(date_fontStyle[0]);
+        }
+        if (formatted != null) {
+            formattedDate = formatted;
+        }
+    }
+
+    /**
+     * Formats the current date with one pattern, returning null instead of throwing when the
+     * pattern is rejected or its "ddth" form cannot be split and formatted.
+     */
+    private String formatPattern(String pattern) {
+        try {
+            // Patterns containing "ddth" need an ordinal suffix that SimpleDateFormat cannot
+            // produce, so addExtention builds those.
+            if (pattern.contains("ddth")) {
+                return addExtention(pattern);
+            }
+            // No locale is passed, so the default locale decides month and day names.
+            SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
+
+            Date now = new Date();
+            return sdfDate.format(now);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -518,7 +488,8 @@
 
     /**
      * Formats the pattern parts before and after "th" separately and puts the English ordinal
-     * suffix for the day between them.
+     * suffix for the day between them. It throws when the pattern does not have that shape;
+     * formatPattern catches this and falls back.
      */
     private String addExtention(String pattern) {
 
